A banner whose content URL carries "lnln_ob=1" is handed to another app. If no installed app can open that URL, the tap does nothing at all. The user gets no screen and no feedback, and the banner looks broken. This happens on devices without a browser, in restricted profiles, or when the URL uses a scheme nothing handles.

In that case the banner should open in the app's own web screen, the same way banners without the flag do. Banners whose URL an external app can handle should behave exactly as today.

Today `invoke` reads the "lnln_ob" query parameter from the banner's `contentUrl`, and a value of "1" sets `openExternally`. In that branch it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK (268435456) and checks it with `resolveActivity` against the application's package manager. It calls `startActivity` only when that check returns non-null. The comment above the check says it outright: when no app can handle the URL, nothing is started and there is no fallback to the web screen. The `else` branch builds an `SPWebViewActivity` intent as `WebViewType.OTHER` for every other URL. That branch already shows the app can render arbitrary banner URLs itself.

The gap is a silent dead end. The `resolveActivity` guard keeps the app from crashing with an ActivityNotFoundException, but it turns a user tap into a no-op. The flag asks for external handling when possible. It does not say the content is useless inside the app. Falling back to the in-app web screen gives the user something, and it reuses a path that is already trusted for these URLs.

To avoid writing the `SPWebViewActivity` intent construction twice, I move it into a small private static helper, `openInWebView(viewModel, contentUrl)`. Both the existing `else` branch and the new fallback call it. The helper keeps the current body unchanged. It takes the application as a `Context`, calls `SPWebViewActivity.createIntent(viewModel.getApplication(), WebViewType.OTHER, contentUrl, null)`, adds FLAG_ACTIVITY_NEW_TASK, and starts the intent from that context. The non-external path therefore sends exactly the same intent as before. The external branch gains an `else` after the `resolveActivity` check that calls the helper. I also considered inlining a second copy of the web-view intent in the external branch. That would leave two places to keep in sync whenever the web screen's arguments change, so the helper is the better choice. It is private and static, so nothing outside the class can come to depend on it.

Edge cases follow from the existing structure. If parsing the URL or reading its query throws, `openExternally` is already false and the web screen opens, as before. If the flag is "1" and an app resolves, the ACTION_VIEW intent starts exactly as today and the web screen is not touched. The fallback only triggers when `resolveActivity` returns null. The web screen will then receive a URL that still carries "lnln_ob=1". That is no different from what happens today for a URL with "lnln_ob=0", so I don't strip the parameter. I also leave a small race alone: an app could resolve but then fail in `startActivity`. That is beyond this change, and the current code does not guard it either.

Two comments need updating because they become false. The header comment must now say that an unresolvable external URL opens in `SPWebViewActivity`. The comment above the `resolveActivity` check must describe the fallback instead of saying nothing is started. The comment about FLAG_ACTIVITY_NEW_TASK still holds for both intents, since both still start from the application context.

Take an https banner URL ending in "?lnln_ob=1" on a device with no browser. Today `resolveActivity` returns null, no activity starts, and `invoke` returns `Unit.INSTANCE` with no visible effect. Afterwards the same input starts `SPWebViewActivity` with `WebViewType.OTHER` and the unchanged `contentUrl`, then returns `Unit.INSTANCE`. The same URL on a device with a browser starts the ACTION_VIEW intent, both before and after the change.

A test, probably Robolectric-based, should pin three cases. With an empty package manager and a "lnln_ob=1" URL, the next started activity should be `SPWebViewActivity` with the NEW_TASK flag. With a registered resolver for the URL, the next started intent should be ACTION_VIEW carrying the parsed URI. A URL without the parameter should still go straight to `SPWebViewActivity`.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped banner's content URL: a "lnln_ob" query value of "1" hands it to another app
  * through an ACTION_VIEW intent, and any other value opens it in SPWebViewActivity as an OTHER
- * page. Both intents start from the view model's application context, and invoke returns Unit.
+ * page. When no installed app can handle an external URL, it opens in SPWebViewActivity too.
+ * Both intents start from the view model's application context, and invoke returns Unit.
  */
 package f5;
 
@@ -49,18 +50,28 @@
             // FLAG_ACTIVITY_NEW_TASK is required because the activity starts from an application
             // context, not from an activity.
             intent.addFlags(268435456);
-            // When no app can handle the URL, nothing is started, and there is no fallback to the
-            // web screen.
+            // When no app can handle the URL, it falls back to the web screen so that the tap is
+            // not silently dropped.
             if (intent.resolveActivity(viewModel.getApplication().getPackageManager()) != null) {
                 viewModel.getApplication().startActivity(intent);
             }
+            else {
+                openInWebView(viewModel, contentUrl);
+            }
         }
         else {
-            final Context context = viewModel.getApplication();
-            final Intent intent2 = SPWebViewActivity.createIntent(viewModel.getApplication(), WebViewType.OTHER, contentUrl, null);
-            intent2.addFlags(268435456);
-            context.startActivity(intent2);
+            openInWebView(viewModel, contentUrl);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the URL in SPWebViewActivity as an OTHER page, started from the view model's
+    // application context; used both for non-external URLs and as the fallback for external
+    // URLs that no installed app can handle.
+    private static void openInWebView(RecommendBannerViewModel viewModel, String contentUrl) {
+        final Context context = viewModel.getApplication();
+        final Intent intent = SPWebViewActivity.createIntent(viewModel.getApplication(), WebViewType.OTHER, contentUrl, null);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
 }
